The agree countdown in this web page screen does not follow the screen's state. Its timer keeps firing every second while the screen is in the background, and it runs even when the agree button is hidden. In addition, a tick that arrives just after the countdown ends can start the count again from a high number, leaving the agree button locked with nothing left to unlock it. The countdown should hold while the screen is paused, continue from the same number on return, run only when the button is offered, and never lock the button again after unlocking it.

The countdown is started once during initView. A Timer is created there, and its task posts to timerLive with no initial delay and a period of 1000 ms. The observer takes 1 off maxInt for each value it receives, and only when maxInt reaches 0 does it cancel the timer, set maxInt to 10 and enable mAgree. Apart from that branch, only onDestroy cancels the timer. onPause and onResume deal with mWeb alone.

The first problem comes from how LiveData treats a stopped activity. The observer is inactive then, so maxInt does not move and the branch that cancels the timer is never reached, yet the Timer thread goes on posting. Suppose the user leaves when maxInt is 2 and returns after a minute. About sixty posts have been made for nothing, and the observer receives only the latest one, so maxInt drops to 1 immediately on return. With the new code, onPause cancels the timer and maxInt stays at 2. onResume starts a fresh timer whose first tick comes after 1000 ms, so the user sees the same number for a full second before it becomes 1.

The second problem is the value 10. The cancel runs on the main thread, while the posts come from the timer's own thread, so a tick can already be posted when the observer handles the final one. That late tick takes maxInt from 10 to 9, misses the zero check and falls through to the ordinary countdown path, which probably shows 9 and disables mAgree again. Because the timer is already cancelled, no further tick arrives and the button stays locked. The window is narrow, but a busy main thread widens it, and the user can only leave the screen and open it again.

I let maxInt stay at 0 once the countdown is over and have the observer return at once when it finds 0. The same late tick then finds maxInt at 0 and changes nothing. Resuming also needs this end state: if maxInt went back to 10, coming back to a finished screen would look like an unfinished countdown and would start a new one.

I tie the timer to onPause and onResume rather than to onStart and onStop, because mWeb already pauses and resumes there. While the page itself is paused, it makes sense for the reading time to stand still too. The consequence is that the count also holds when the activity is paused but still partly visible, which today it does not. Moving the countdown to a delayed message on the main thread would remove the race as well, but timer and timerLive are public members, so I keep both and their types.

The initial delay needs care. A restart with delay 0 would cost one count on every return, so leaving and returning a few times would shorten the wait. I therefore use delay 0 only while maxInt still has its starting value of 4, which keeps the immediate first tick showing 3. In every other case the delay is 1000 ms. A tick posted just before a pause may still be delivered afterwards, which brings the count forward by at most one step.

The timer is also of no use when isAgree is false, since mAgree is then hidden, so the countdown does not start at all in that case. This means timer may never be assigned. The check timer!=null in onDestroy does not help with a lateinit property, because reading it before assignment throws. An isInitialized check replaces it, and the same stop function serves onPause, onDestroy and the end of the countdown. I assume that the base class runs initData before the first onResume, as it probably does from onCreate; that is worth confirming.

Tests should pin down four things. An uninterrupted run enables mAgree on the fourth tick. A pause at 2 followed by a resume leaves maxInt at 2 until a second has passed. An extra value set on timerLive after the end leaves mAgree enabled and maxInt at 0. Launching with isAgree false and then destroying the activity does not throw.

@@ -61,7 +61,6 @@
         binding.title.mIvBack.setOnClickListener { finish() }
         binding.title.mTvTitle.text = titleName
         initWebSettings()
-        timer = Timer()
         // The button starts disabled so it cannot be tapped before the countdown finishes.
         binding.mAgree.isSelected = false
         binding.mAgree.isEnabled = false
@@ -70,21 +69,15 @@
         } else {
             binding.mAgree.visibility = View.GONE
         }
-      // Runs on the Timer's own thread with no initial delay and a one-second period, which is why
-      // the tick uses postValue instead of setting the value directly.
-      timer.schedule(object : TimerTask() {
-            override fun run() {
-                timerLive.postValue("")
-            }
-        }, 0, 1000)
         // With maxInt starting at 4, the ticks show agree(3), agree(2), agree(1), and the fourth
-        // tick, about three seconds in, enables the button.
+        // tick, after about three seconds without a pause, enables the button.
         timerLive.observe(this){
+            // A tick posted just before the cancel can still arrive and must not lock the button.
+            if (maxInt==0) return@observe
             maxInt -= 1
             if (maxInt==0){
-                // Cancelling stops further posts, and maxInt is then set back to 10.
-                timer.cancel()
-                maxInt=10
+                // maxInt stays at 0, which marks the countdown as finished.
+                stopCountdown()
                 binding.mAgree.text = getString(com.weltero.base.R.string.agree)
                 binding.mAgree.isSelected = true
                 binding.mAgree.isEnabled = true
@@ -107,7 +100,34 @@
      */
     val timerLive by lazy { MutableLiveData<String>() }
      lateinit var timer: Timer
-    var maxInt=4
+    // Value of maxInt before the first tick.
+    private val maxStart = 4
+    var maxInt=maxStart
+
+    /**
+     * Starts the countdown, or continues it from the current maxInt. Does nothing when the agree
+     * button is hidden or the countdown has finished.
+     */
+    private fun startCountdown() {
+        if (!isAgree || maxInt==0) return
+        // Only the very first tick is immediate, so returning to the screen does not skip a second.
+        val delay = if (maxInt==maxStart) 0L else 1000L
+        timer = Timer()
+        // Runs on the Timer's own thread, which is why the tick uses postValue instead of setting
+        // the value directly.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timerLive.postValue("")
+            }
+        }, delay, 1000)
+    }
+
+    private fun stopCountdown() {
+        // timer is never assigned when the countdown did not start.
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
 
     private fun initWebSettings() {
         binding.mWeb.isHorizontalScrollBarEnabled = false
@@ -186,19 +206,19 @@
         // pauseTimers applies to all WebViews in the process, and onResume undoes it with
         // resumeTimers.
         binding.mWeb.pauseTimers()
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mWeb.onResume()
         binding.mWeb.resumeTimers()
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer!=null){
-            timer.cancel()
-        }
+        stopCountdown()
         // The WebView is detached from its parent before destroy is called.
         binding.root.removeView(binding.mWeb)
         binding.mWeb.destroy()
